On the plugin enricher page, the plugin shown in the combo can disagree with the enricher's stored pluginID. If a user picks a REST client and then switches to Java plugins, the combo goes blank but the REST identifier is kept. If the enricher already has a pluginID, the page still opens on REST clients, so a Java plugin, or a plugin that is no longer available, is simply not shown.

The page should always show what will be stored. It should open on the right kind, and switching kinds should drop the other kind's identifier. Switching back should recover the earlier choice.

The page keeps one combo and swaps its contents. Each radio listener checks that its own button is selected and then calls combo.setInput with rids or jids. The identifier that ends up on the enricher travels by another path: comboObservable watches the combo's selection and is bound to modelObservableValue, which writes "pluginID". The trouble is that these two paths only meet when the viewer announces a selection change.

A JFace viewer that is given new input replaces its items and loses its selection, but it does not fire a selection event for that. So after a swap the combo is blank while the binding has heard nothing. The enricher keeps the identifier of the kind the user has just moved away from, and nothing on the page reveals it.

Take a REST client whose identifier I call R. The user selects R, and pluginID becomes R. The user clicks the Java button, the listener runs combo.setInput(jids), the combo empties, and pluginID is still R. If the page then counts as complete, which it probably does because a value is present, the wizard can finish with a REST client although the user last asked for a Java plugin.

The second gap is at the start. The page always selects buttonRest and fills the combo with rids, whatever the domain object holds. If getDomainObjectForPage returns an enricher whose pluginID is already a Java plugin, say P, the binding tries to select P in a list that has only REST identifiers. Nothing is selected, so the user sees REST mode with an empty combo over a stored P. A brand new enricher probably has no value yet and never meets this, but the page should not depend on that.

The third case is a stored identifier that neither list offers, for instance a REST client that has since been removed. Even in the correct mode the combo would be blank. I prefer to show it rather than clear it: erasing stored data because a page was opened would be worse than the present behaviour, and a visible identifier at least tells the user what needs replacing.

For the switch, the smallest cure is to set the selection to null after each swap. That makes the page honest, but it punishes an accidental click. Today someone who flips to Java and straight back still has R stored, even if the combo no longer shows it. Clearing outright would lose R. So I keep the last identifier of each kind in lastRestID and lastJavaID and put it back when its kind is chosen again.

I set the value through comboObservable rather than writing to modelObservableValue directly. The observable still remembers the earlier selection when the input changes, so setting it to null or to the remembered identifier registers as a real change and passes through the existing binding. Writing to the model side would work as well, but it would make a second route to the same property.

Following the first example under the new lines: with R selected, clicking Java makes switchChoices read R, load jids and set the selection to lastJavaID, which is null. The combo is blank, pluginID becomes null, and R is kept in lastRestID. Choosing P stores P. Clicking REST then saves P in lastJavaID, loads rids and selects R, so the combo and pluginID both say R again.

A repeated selection event on the button that is already chosen needs care. The present listener would reload the same list and blank the combo. With remembered choices it would also be wrong, because the current REST identifier would be filed as the last Java one. Comparing combo.getInput() with the list about to be loaded makes such an event do nothing, and identity is the right comparison because each kind uses one list instance throughout.

The starting mode has to be decided once the stored value can be read, so the button selection and first input move down to where modelObservableValue is created, still ahead of the binding. With P stored, buttonJava is selected, jids is loaded, and the binding's first copy from model to combo finds P. With null or an empty string stored, the page opens on REST as it does now. Focus goes to whichever button is selected, so opening on Java does not leave the focus on the other one.

Adding an unavailable identifier is simple for rids, since REST identifiers are displayed as they are. For Java plugins the label comes from jnames at the same index, and the existing comment says that a Java identifier absent from jids throws. I therefore append the stored identifier to both lists, using the identifier itself as its name. The lists stay aligned, and the exception remains for a genuine mismatch. The comment above the label provider needs a sentence about this.

To classify the stored identifier I use EnricherType.fromIdentifier, with anything other than JAVA_PLUGIN treated as REST. I guard null and empty text before calling it. How it treats a badly formed identifier still has to be checked.

Callers are unaffected in how they use the page: the wizard adds it with new PluginEnricherPage(), and that constructor stays. What they can notice is that pluginID may now go back to null after a kind switch, and the page hears of it as a value change. The domain object probably accepts null there, since an untouched enricher would start that way, but I would confirm it along with the page's validation.

A test should pin down the sequence of choosing R, switching to Java, and switching back, checking the combo and pluginID after each step. It should also open the page with a stored Java identifier, with a stored identifier of each kind that is not on offer, and with none, checking the selected button and the displayed text. A last case should fire the selected button's event again and expect no change.

@@ -2,6 +2,9 @@
  * Builds the first page of the plugin enricher wizard, with two radio buttons that switch one
  * combo between REST client identifiers and Java plugin identifiers. REST client identifiers are
  * read from the repository, and Java plugin identifiers come from the row transformer registry.
+ * The page opens on the kind of identifier that the enricher already has. Switching to the other
+ * kind moves both the combo and the stored identifier to the last choice made in that kind, or to
+ * no choice at all, so the page never stores an identifier that it does not show.
  * The combo's single selection is bound to the enricher's "pluginID" property, and the page itself
  * listens for changes. The base class lays out the autoCalc, name and label components that
  * getComponents supplies. The two observables created while building the controls are released in
@@ -57,6 +60,15 @@
 	 */
 	private IViewerObservableValue comboObservable = null;
 	private DomainObservableValue modelObservableValue;
+	/**
+	 * The identifier that was selected when the user last left REST mode, or null if there was none.
+	 * It is selected again when the user comes back to REST mode.
+	 */
+	private String lastRestID = null;
+	/**
+	 * The same as lastRestID, for Java plugin mode.
+	 */
+	private String lastJavaID = null;
 
     public PluginEnricherPage()
     {
@@ -109,7 +121,9 @@
 		combo.setContentProvider(ArrayContentProvider.getInstance());
 		// Java plugin identifiers are shown by the plugin name at the same index in jnames, and
 		// any other identifier is shown as is. An identifier classified as Java plugin but absent
-		// from jids throws instead of showing a label.
+		// from jids throws instead of showing a label. A stored Java plugin identifier that the
+		// registry does not offer is added to both lists further down, with the identifier itself
+		// standing in for the name.
 		combo.setLabelProvider(new LabelProvider(){
 			@Override
 			public String getText(Object element) {
@@ -125,9 +139,7 @@
 					return (String)element;
 			}
 		});
-		// REST is the starting mode, so the combo is first filled with rids.
-		buttonRest.setSelection(true);
-		combo.setInput(rids);
+		// The combo is filled further down, once the stored identifier has settled the starting mode.
 	    GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(combo.getControl());
 
 	    getToolkit().adapt(combo.getControl());
@@ -139,8 +151,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				if(buttonRest.getSelection())
-				combo.setInput(rids);
+				// A repeated event for the mode already shown must not disturb the current choice.
+				if(buttonRest.getSelection() && combo.getInput() != rids)
+					lastJavaID = switchChoices(combo, rids, lastRestID);
 
 			}
 	    });
@@ -150,18 +163,44 @@
 			@Override
 			public void widgetSelected(SelectionEvent e)
 			{
-				if(buttonJava.getSelection())
-				combo.setInput(jids);
+				// A repeated event for the mode already shown must not disturb the current choice.
+				if(buttonJava.getSelection() && combo.getInput() != jids)
+					lastRestID = switchChoices(combo, jids, lastJavaID);
 
 			}
 	    });
+		modelObservableValue = new DomainObservableValue(getWorkUnit(), getDomainObjectForPage(), "pluginID", String.class);
+
+		// The starting mode follows the identifier that the enricher already has. REST is the
+		// starting mode when there is none.
+		final String storedID = (String)modelObservableValue.getValue();
+		final boolean startWithJava = isJavaPluginID(storedID);
+		// A stored identifier that is no longer on offer is added at the end of its list. Without
+		// this the combo would look empty although the enricher has a plugin.
+		if(startWithJava)
+		{
+			if(!jids.contains(storedID))
+			{
+				// Both lists grow together to stay index-aligned.
+				jids.add(storedID);
+				jnames.add(storedID);
+			}
+		}
+		else if(isIdentifierSet(storedID) && !rids.contains(storedID))
+		{
+			rids.add(storedID);
+		}
+		buttonRest.setSelection(!startWithJava);
+		buttonJava.setSelection(startWithJava);
+		// The input must be in place before the binding below selects the stored identifier in it.
+		combo.setInput(startWithJava ? jids : rids);
+
 		// The binding copies the combo's selected identifier into the domain object's "pluginID"
 		// property, and registering the page as a listener lets it react to each change.
 		comboObservable = ViewersObservables.observeSingleSelection(combo);
-		modelObservableValue = new DomainObservableValue(getWorkUnit(), getDomainObjectForPage(), "pluginID", String.class);
 		modelObservableValue.addValueChangeListener(this);
 		getDataBindingContext().bindValue(comboObservable, modelObservableValue);
-		setFocusControl(buttonRest);
+		setFocusControl(startWithJava ? buttonJava : buttonRest);
 	}
 
 
@@ -196,6 +235,42 @@
         return mFocusedComp;
     }
 
+	/**
+	 * Fills the combo with the identifiers of the newly chosen mode and selects one of them.
+	 * Changing the input empties the combo without any selection event, so the selection is always
+	 * set through the observable afterwards. That way the binding also replaces or clears the
+	 * identifier stored in the enricher.
+	 *
+	 * @param combo the combo shared by both modes
+	 * @param ids the identifiers of the newly chosen mode
+	 * @param restoredID the identifier to select, or null to leave nothing selected
+	 * @return the identifier that was selected before the switch, or null if there was none
+	 */
+	private String switchChoices(ComboViewer combo, List<String> ids, String restoredID)
+	{
+		// Read before the input changes, because the selection is lost with the old input.
+		String leftID = (String)comboObservable.getValue();
+		combo.setInput(ids);
+		comboObservable.setValue(restoredID);
+		return leftID;
+	}
+
+	/**
+	 * An enricher without a plugin has either no identifier or an empty one.
+	 */
+	private static boolean isIdentifierSet(String id)
+	{
+		return id != null && !id.isEmpty();
+	}
+
+	/**
+	 * Any identifier that is set but is not a Java plugin belongs to REST mode.
+	 */
+	private static boolean isJavaPluginID(String id)
+	{
+		return isIdentifierSet(id) && EnricherType.fromIdentifier(id) == EnricherType.JAVA_PLUGIN;
+	}
+
 	@Override
 	public void dispose()
 	{
